The OCR entry grid always has two columns, so on tablets and in landscape each entry is stretched very wide and few fit on screen. Show more columns when the available width allows it, keep two on narrow screens, and keep the header full width.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the width of the screen never affects the number of columns. At a `screenWidthDp` of 360 each column is about 180dp wide, but at 800 the same two columns are about 400dp each. `HeaderSpanSizeLookup` repeats the assumption, because it returns a literal 2 for position 0. Raising only the span count would therefore break the header: in a four-column grid it would fill half of the first row, and the first two items would move up beside it.

I derive the span count from `resources.configuration.screenWidthDp`, allowing 200dp per column and never going below two. That figure is close to the column width a phone already gets in portrait. The configuration value is available before layout, so the grid starts with its final count, whereas measuring the `RecyclerView` would mean waiting for a layout pass. The same count goes to the lookup, so the grid and its header cannot disagree. The lookup's new constructor parameter defaults to 2, so any code that constructs it without arguments still gets today's sizes.

At 360, the division gives 1, which is raised to 2, so the layout matches the present one. At 800, the result is 4: position 0 returns a span of 4 instead of 2, and positions 1 to 4 share the first item row. The boundary falls between 599, which still gives two columns, and 600, which gives three. An undefined width of 0 also gives two.

The count is fixed when `initView` runs. A rotation that recreates the activity picks up the new width, but if the host handles configuration changes itself, the old count probably stays until the view is rebuilt; that still has to be checked in the manifest. A test should pin the lookup at position 0 and position 1 for span counts of 2 and 4, and the column count at 599 and 600. The comments that promise exactly two columns also have to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of OCR entries under one full-width header, joining a header adapter and
+ * Shows a grid of OCR entries, with two columns or more depending on the screen width, under one
+ * full-width header, joining a header adapter and
  * an item adapter into a ConcatAdapter. onViewCreated builds all three adapters before calling
  * initView, which uses them. The header row is redrawn when the pay SDK reports a VIP user or when
  * SingletonO emits, and the refresh layout's pull and load-more gestures are turned off.
@@ -65,8 +66,12 @@
     private fun initView() {
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = HeaderSpanSizeLookup()
+        // One column per COLUMN_WIDTH_DP of screen width. For example, 360dp keeps the minimum of 2
+        // columns and 800dp gives 4.
+        val spanCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(spanCount)
         binding.recyclerView.layoutManager = layoutManager
 
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -106,12 +111,19 @@
     }
 
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     // The header spans the full row; items take one column each
-    class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    class HeaderSpanSizeLookup(
+        private val spanCount: Int = MIN_SPAN_COUNT
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // These sizes must match the span count of 2 set in initView. For example, positions 1
-            // and 2 share the first item row, and 3 and 4 share the next.
-            return if (position == 0) 2 else 1
+            // spanCount must match the span count of the layout manager. For example, with 2
+            // columns, positions 1 and 2 share the first item row, and 3 and 4 share the next.
+            return if (position == 0) spanCount else 1
         }
     }
 }
